The order portal relations are reloaded on a fixed 30-minute rate that is written into the code. No environment can change it. A test system that needs faster turnover cannot shorten it. An instance that should reload only through the refresh servlet, such as a local run or a batch node, cannot turn it off. Both the period and the on/off switch should come from configuration, under `portal.refresh.interval-ms` and `portal.refresh.enabled`. Leaving them unset must keep today's behaviour, and an unusable period should stop startup with a clear message.

Today `configureTasks` registers one fixed-rate task through `taskRegistrar.addFixedRateTask` with the period `30 * 60 * 1000`. Its comment works that out as 1,800,000 ms, which is 30 minutes. The number is a literal in the call, so the only way to change how often `service.initOrderTypeRelation()` runs is to rebuild. The same is true for stopping the task: there is no condition around the registration, so every application context that loads this configuration gets the task. The servlet at `/_portal/refresh` already covers on-demand reloads. That makes a way to rely on it alone a natural thing to want.

I want two settings. `portal.refresh.enabled` is a boolean that defaults to true. `portal.refresh.interval-ms` is a long that defaults to 1,800,000. I read both with `@Value` placeholders that carry their defaults inline. An absent property then yields exactly today's behaviour, and nothing else in the application has to define them. Reading them as plain fields matches how `service` is already field-injected in this class. Spring fills in fields on the configuration bean before it calls `configureTasks`, so the values are in place when the task is registered.

I considered a `@ConfigurationProperties` class or a `Duration`-typed property. Both would bring a new type or depend on conversion behaviour I have not checked for this application. Milliseconds as a long match the unit `addFixedRateTask` already takes and the unit the existing comment reasons in. The property name carries the unit, so nobody has to guess it.

The default should not be written twice. I introduce a private constant, `DEFAULT_REFRESH_INTERVAL_MS = 30L * 60 * 1000`, and build the placeholder by concatenating it into the annotation string. A `static final long` initialised from a constant expression is itself a compile-time constant, so the concatenation is legal in an annotation. It renders as `${portal.refresh.interval-ms:1800000}`. Using `30L` rather than `30` keeps the arithmetic in long. It would not overflow as int here, but the constant's type should match the field it feeds.

When `refreshEnabled` is false, `configureTasks` logs at info level that the scheduled refresh is off and that reloads happen only through `/_portal/refresh`. It then returns without touching the registrar. I keep `@EnableScheduling` and the `SchedulingConfigurer` implementation as they are. Moving the switch onto the configuration class, for example with a conditional annotation, would also drop the servlet bean. The servlet is exactly what should remain available. The servlet's `doPost` does not read either new field, so its reload-then-serialise behaviour and its 599 status on failure stay as they are.

The interval needs a check. A fixed-rate period of zero or less is meaningless, and the scheduler underneath would reject it with a generic message that does not name the property. I throw an `IllegalStateException` whose text reads "portal.refresh.interval-ms must be positive, but was " followed by the value. I chose to fail rather than fall back to the default with a warning. A silently ignored setting is worse than a startup that stops and points at the property. It also only affects someone who set the property explicitly, because the default passes. A value that is not a number never reaches this check, because the placeholder conversion fails first while the field is injected.

When scheduling goes ahead, I add an info log line that states the period in milliseconds. Today the only sign of the task is the debug line inside the lambda, so nothing at startup says how often reloads will happen. The lambda itself does not change. It still logs at debug and calls `service.initOrderTypeRelation()` on the qualified field, with no try/catch of its own. I keep the sentence in the comment that points out that missing try/catch, because it is still true. The comment above the call currently explains the literal `30 * 60 * 1000`. It now has to say that the period is `refreshIntervalMs` and that this is 1,800,000 ms unless configured otherwise.

Some other comments become wrong and need fixing. The header comment says the task reloads "every 30 minutes". It should name the property and the default, and note that disabling it leaves only the servlet. The class Javadoc says the class "schedules a periodic reload" without qualification, so it gains the same condition and period. The field comment on `service` says only the scheduled task uses that field. That stays true, because the servlet still captures the shadowing parameter. I also add an import for `org.springframework.beans.factory.annotation.Value` next to the existing `Qualifier` import.

Four examples. With no properties set, today's code schedules the task at 1,800,000 ms. The new code reads `refreshEnabled` as true and `refreshIntervalMs` as 1800000, passes the check, logs "Schedule portal refresh every 1800000 ms" and registers the same task at the same rate. With `portal.refresh.interval-ms=300000`, today's code ignores the property and still runs every 30 minutes. The new code schedules the reload every 300,000 ms, which is five minutes. With `portal.refresh.enabled=false`, no fixed-rate task is registered at all, and a GET or POST to `/_portal/refresh` still reloads and returns the map. With `portal.refresh.interval-ms=0`, startup stops with "portal.refresh.interval-ms must be positive, but was 0".

A test can call `configureTasks` on a fresh `ScheduledTaskRegistrar` after setting the fields, and then inspect `getFixedRateTaskList()`. It should pin these cases: one task with interval 1800000 under defaults, one task with interval 60000 when that value is configured, an empty list when disabled, and an `IllegalStateException` for 0 and for a negative value. A context-level test with the properties left unset should confirm that the placeholder default resolves to 1800000.

Callers see no change in the servlet's URL, its JSON response or its error status. No public name changes, and the `service` field keeps its qualifier.

@@ -1,6 +1,8 @@
 /*
  * Keeps the order portal relations current in two ways: a servlet at /_portal/refresh, and a
- * fixed-rate task that reloads them every 30 minutes. The servlet reloads on demand and returns
+ * fixed-rate task that reloads them every portal.refresh.interval-ms milliseconds (30 minutes
+ * by default); setting portal.refresh.enabled=false schedules no task and leaves only the
+ * servlet. The servlet reloads on demand and returns
  * OrderPortal.PORTAL_MAP as JSON. Both paths call initOrderTypeRelation, and the servlet reads
  * PORTAL_MAP only after its own reload returns.
  */
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.web.servlet.ServletWebServerFactoryAutoConfiguration;
@@ -33,7 +36,8 @@
 
 /**
  * Registers a servlet that reloads the order portal relations on request
- * and schedules a periodic reload.
+ * and, unless portal.refresh.enabled is false, schedules a periodic reload
+ * every portal.refresh.interval-ms milliseconds (default 1,800,000).
  **/
 @Configuration
 @AutoConfigureBefore(ServletWebServerFactoryAutoConfiguration.class)
@@ -43,12 +47,32 @@
     private static final Logger log = LoggerFactory.getLogger(OrderPortalConfig.class);
 
     /**
+     * Period used when portal.refresh.interval-ms is not set: 30 * 60 * 1000 = 1,800,000 ms,
+     * the 30-minute rate the task uses without any configuration.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * 60 * 1000;
+
+    /**
      * Only the scheduled task uses this qualified field. The servlet captures the bean method's
      * parameter of the same name, which shadows this field.
      */
     @Autowired
     @Qualifier("portalRefreshService")
     OrderTypeRelationService service;
+
+    /**
+     * Whether the periodic reload is scheduled at all. Set portal.refresh.enabled=false to rely
+     * on the servlet alone; the default, true, keeps the reload running.
+     */
+    @Value("${portal.refresh.enabled:true}")
+    boolean refreshEnabled;
+
+    /**
+     * Period of the fixed-rate reload in milliseconds, read from portal.refresh.interval-ms. The
+     * default is DEFAULT_REFRESH_INTERVAL_MS, i.e. 30 minutes. Must be positive.
+     */
+    @Value("${portal.refresh.interval-ms:" + DEFAULT_REFRESH_INTERVAL_MS + "}")
+    long refreshIntervalMs;
 
     @Bean
     @ConditionalOnClass(OrderTypeRelationService.class)
@@ -95,13 +119,26 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        // 30 * 60 * 1000 = 1,800,000 ms, so the task runs every 30 minutes at a fixed rate. Unlike
-        // the servlet, it has no try/catch of its own.
+        // With portal.refresh.enabled=false no task is registered at all; the servlet at
+        // /_portal/refresh keeps working, so the relations can still be reloaded on demand.
+        if (!refreshEnabled) {
+            log.info(">> Scheduled portal refresh disabled, reload only via /_portal/refresh");
+            return;
+        }
+        // A fixed-rate period must be positive. Reject zero or a negative value here so that a
+        // bad setting stops startup with a message that names the property.
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalStateException(
+                    "portal.refresh.interval-ms must be positive, but was " + refreshIntervalMs);
+        }
+        log.info(">> Schedule portal refresh every {} ms", refreshIntervalMs);
+        // The task runs at a fixed rate of refreshIntervalMs, which is 1,800,000 ms (30 minutes)
+        // unless configured otherwise. Unlike the servlet, it has no try/catch of its own.
         taskRegistrar.addFixedRateTask(
                 () -> {
                     log.debug(">> portal refresh task...");
                     service.initOrderTypeRelation();
-                }, 30 * 60 * 1000
+                }, refreshIntervalMs
         );
     }
 }
